Setting a wallpaper from the viewer only ever targets the home screen. On API 24 and later the platform can also write the lock screen, but a caller has no way to ask for it. Let the caller choose the home screen, the lock screen or both, with the home screen remaining the result when nothing is chosen, so existing calls behave as they do today. Before API 24 the lock screen cannot be changed alone. Such a request must leave the wallpaper untouched and count as not set, and callers should be able to find out beforehand whether a choice is supported.

InstantWallpaperTask writes the bitmap in one of two ways. From API 24 it calls the setBitmap overload that takes a crop hint, a backup flag and a target, and the target is hard-coded to WallpaperManager.FLAG_SYSTEM. Below API 24 it calls setBitmap with the bitmap alone. The constructor accepts only the activity and shouldShowAd, so a caller cannot influence the target. The platform has a matching FLAG_LOCK for the lock screen, and the two flags can be combined, so the limitation lies in this class and not in Android.

I want the choice to be a constructor parameter, because it belongs to a single run in the same way as shouldShowAd does. MainActivity builds the task with two arguments and then calls run(), so the new parameter goes last and defaults to the home screen. That call keeps compiling and still ends up with FLAG_SYSTEM. I prefer an enum, Screen, with HOME, LOCK and BOTH, over passing the raw flags as an Int. An Int would accept zero or an unrelated value, and it would push the API 24 constants into callers that also run on older versions. With the enum, the flags are only mentioned inside the existing SDK_INT check, and the when over Screen covers every case.

The awkward part is what happens before API 24. There the platform has a single wallpaper, and the one-argument setBitmap replaces it. HOME and BOTH can both map to that call without misleading anyone: HOME does what it does now, and BOTH asks for every screen, which a single wallpaper covers. LOCK is different. If it fell through to the same call, the user would lose the home screen wallpaper after asking for something else. So LOCK has to be refused on those versions rather than approximated.

The refusal goes at the top of the withContext block, ahead of the adapter lookup and the bitmap fetch, so no work is spent on a write that cannot happen. It returns false, which is already how a write that did not succeed leaves this block, and the comment above the block, that it yields true only when the write did not throw, remains true. A refusal is therefore as quiet as a failed write. To let a caller avoid that situation, Screen gets an isSupported property, and the task uses the same property for its own check, so the two cannot disagree.

Two examples show the difference. On API 30, the call with two arguments passes FLAG_SYSTEM under the present lines and under the new ones. With Screen.BOTH as the third argument, which cannot be expressed today, the new lines pass FLAG_SYSTEM or FLAG_LOCK. On API 23, Screen.LOCK gives isSupported as false and the block returns false before any fetch, whereas Screen.BOTH gives true and reaches the one-argument setBitmap.

The header comment says that the page becomes the home screen wallpaper, and the comment above the SDK check says that FLAG_SYSTEM limits the change to the home screen. Neither holds for every choice any longer, so both need rewording. One thing still has to be checked outside this class: the responder that is told about a successful change probably records the current wallpaper. Whoever first passes LOCK should confirm that this record makes sense for a change to the lock screen only. I leave that notification as it is. Offering the choice to the user is also a separate step, since MainActivity does not pass a screen yet.

Tests should pin the flags passed to setBitmap on API 24 or later for HOME, LOCK and BOTH, plus the default when the third argument is omitted. On API 23 they should check that LOCK makes no setBitmap call at all, and that HOME and BOTH each make exactly one call to the one-argument version. A small test of isSupported on both sides of the API 24 boundary completes the set, because LOCK is the only value whose answer depends on the version.

@@ -1,5 +1,6 @@
 /*
- * Sets the page shown in the activity's view pager as the home screen wallpaper. The progress
+ * Sets the page shown in the activity's view pager as the wallpaper of the home screen, the lock
+ * screen or both. The caller chooses; the default is the home screen alone. The progress
  * indicator appears first. The bitmap is then fetched, resized and written on a background
  * dispatcher. Back on the main thread, success shows a message, notifies the responder and
  * animates the button. The indicator is hidden after either outcome.
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.withContext
 
 class InstantWallpaperTask(private val activity: MainActivity,
-                           private val shouldShowAd: Boolean) : Runnable {
+                           private val shouldShowAd: Boolean,
+                           private val screen: Screen = Screen.HOME) : Runnable {
+
+    // The screen, or screens, that receive the wallpaper.
+    enum class Screen {
+        HOME,
+        LOCK,
+        BOTH;
+
+        // Before API 24 the platform has a single wallpaper, so the lock screen cannot be changed
+        // alone. Callers can check this before they offer the choice.
+        val isSupported: Boolean
+            get() = this != LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
 
     override fun run() {
         // lifecycleScope runs this coroutine on the main thread, so the view calls before and
@@ -27,16 +41,27 @@
 
             // The block yields true only when the wallpaper write did not throw.
             val isSet = withContext(Dispatchers.Default) {
+                // Refuse the request rather than replace the home screen wallpaper instead.
+                if (!screen.isSupported) {
+                    return@withContext false
+                }
+
                 val adapter = activity.adapter!!
                 val viewPager: ViewPager = activity.findViewById(R.id.viewPager)
                 val bitmap = adapter.getFragment(viewPager.currentItem).getBitmap(false)
                 val resizedImage = activity.resizeImageForImageView(bitmap)
                 try {
                     // From API 24, setBitmap takes a crop hint (null uses the whole bitmap), a
-                    // backup flag and a target; FLAG_SYSTEM limits the change to the home screen.
+                    // backup flag and a target, which holds one flag for each screen to change.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(activity).setBitmap(resizedImage, null, true, WallpaperManager.FLAG_SYSTEM)
+                        val target = when (screen) {
+                            Screen.HOME -> WallpaperManager.FLAG_SYSTEM
+                            Screen.LOCK -> WallpaperManager.FLAG_LOCK
+                            Screen.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                        }
+                        WallpaperManager.getInstance(activity).setBitmap(resizedImage, null, true, target)
                     } else {
+                        // Only HOME and BOTH get this far, and both mean the single wallpaper.
                         WallpaperManager.getInstance(activity).setBitmap(resizedImage)
                     }
                 } catch (e: IOException) {
